The hairstyle card on the home screen always opens the try-on screen with the first female style, even when the user has switched the style list to the male tag. Someone browsing male hairstyles who taps the card lands in the wrong category and has to find their way back.

The card should open the first style of whichever list is on screen, with the matching category name. If that list is empty, the category should still be that of the selected tag. With the female tag selected, including on first display, nothing should change.

The click handler of `cardHairstyle` reads `femaleItems.firstOrNull()` unconditionally, derives the folder name from that item's path, and falls back to the literal "女生发型" when the path is empty. Nothing in it asks which tag is active. The tags do change what the user sees: `selectTag` submits `femaleItems` for index 0 and `maleItems` for anything else. So the list and the card can disagree, and the card is always on the female side.

The cause is that the selection is never stored. `selectTag` gets an index, restyles the tags, submits a list and forgets the index. By the time the card is tapped, the only traces of the choice are the tag colours and the adapter contents. I want one small piece of state, `selectedTag`, holding the index in the same order as `tags`, plus two derived properties, `shownItems` and `shownFolder`. `selectTag` records the index and then submits `shownItems`, so the list and the card draw on the same source and cannot drift apart through two separate conditions.

I considered reading the first entry back out of `styleAdapter`. That would avoid a new field, but it leans on how the adapter exposes its contents and on when a submitted list becomes current, and I would have to check both. It also gives no category for an empty list. Judging the selection from a tag's background would be worse still, since it makes logic depend on styling. A plain index is cheap, and the file already uses it to mean exactly this.

The folder names need some care. Today "女生发型" appears both where the female list is loaded and as the card's fallback. A selection-aware fallback would need "男生发型" twice as well, so I would rather hold both names once, in `styleFolders`, ordered like `tags`. The lazy lists then load from entries 0 and 1, and `shownFolder` indexes the same list. The property has to be declared ahead of the lazy lists that refer to it. The strings themselves stay as they are, because they are asset folder names as well as category names.

Take a female folder whose first file is 01.png and a male folder whose first file is also 01.png. With the male tag selected, the present handler passes "女生发型/01.png" and "女生发型" to `HairTryonActivity.start`. With the new lines it passes "男生发型/01.png" and "男生发型". With the female tag selected, both versions pass "女生发型/01.png" and "女生发型", so the default path keeps its result.

The empty case shifts slightly. If the male folder yields no items while the male tag is selected, the card currently still opens a female style. Afterwards it passes an empty path with "男生发型", which mirrors what already happens for an empty female folder: an empty path with "女生发型". I prefer that to quietly jumping to the other gender, because the category stays the one the user chose. How the try-on screen treats an empty path is its own affair, and it can already receive one today.

There is also a trap in keeping state on the fragment. `setupStyleList` always starts with the female items, and if the view is set up again on the same instance, a remembered male index would leave the list female and the card male. That would be the same bug turned around. So `setupStyleList` puts `selectedTag` back to 0 just before submitting `shownItems`. Keeping the male choice across such a rebuild would be a different feature, and it would also mean restoring the tag highlight, so I leave it out.

The main activity creates this fragment with a bare `HomeFragment()`, and that keeps working because all the new members are private and have initial values. A test should tap the card on first display, after choosing the male tag, and after going back to the female tag, checking both the path and the category each time. One more case should cover an empty male folder, expecting an empty path and "男生发型". The pay check around the handler stays exactly where it is, and the selection is read inside its callback, just as the female list is now.

@@ -4,7 +4,8 @@
  * action runs inside a permission callback, an AdSimpleUtils callback, or both, so the target
  * screen opens only from within those callbacks. Gallery-based actions share start, which asks for
  * gallery permission, opens the picker and passes the chosen real paths on. The two tags swap the
- * list between the female and male asset lists, which are loaded once per fragment instance.
+ * list between the female and male asset lists, which are loaded once per fragment instance. The
+ * hairstyle card opens the first style of whichever of the two lists is on screen.
  */
 package com.lanrania.module_custom.ui
 
@@ -60,12 +61,30 @@
      * List order must match selectTag: index 0 is the female tag and index 1 is the male tag.
      */
     private val tags by lazy { listOf(binding.tagFemale, binding.tagMale) }
+
+    /**
+     * Asset folders in the same order as tags. Each folder name also serves as the category name.
+     */
+    private val styleFolders = listOf("女生发型", "男生发型")
+
     /**
      * Lazy and context-dependent, so it is first read in setupStyleList after the fragment is
      * attached. The folder is then read once and cached.
      */
-    private val femaleItems by lazy { loadAssetsItems("女生发型") }
-    private val maleItems by lazy { loadAssetsItems("男生发型") }
+    private val femaleItems by lazy { loadAssetsItems(styleFolders[0]) }
+    private val maleItems by lazy { loadAssetsItems(styleFolders[1]) }
+
+    /**
+     * Index in tags of the list on screen. setupStyleList puts it back to 0, because the list
+     * starts with the female items whenever the view is set up.
+     */
+    private var selectedTag = 0
+
+    /**
+     * Folder and items that belong to selectedTag, shared by the style list and the hairstyle card.
+     */
+    private val shownFolder get() = styleFolders[selectedTag]
+    private val shownItems get() = if (selectedTag == 0) femaleItems else maleItems
 
     override fun createViewModel() = ViewModelProvider(this).get(BaseViewModel::class.java)
     override fun createViewBinding() = FragmentHomeLayoutBinding.inflate(layoutInflater)
@@ -131,12 +150,13 @@
     private fun setupCards(binding: FragmentHomeLayoutBinding) {
         binding.cardHairstyle.setOnClickListener {
             AdSimpleUtils.checkShowPay(requireActivity(), 1) {
-                // If the female folder is empty, assetPath is "" and substringBeforeLast returns
-                // "", so ifEmpty falls back to "女生发型". A path with no "/" would come back
-                // unchanged.
-                val firstItem = femaleItems.firstOrNull()
+                // The card follows the tags and opens the first style of the list on screen. If
+                // that list is empty, assetPath is "" and substringBeforeLast returns "", so
+                // ifEmpty falls back to the folder of the selected tag. A path with no "/" would
+                // come back unchanged.
+                val firstItem = shownItems.firstOrNull()
                 val assetPath = firstItem?.assetPath.orEmpty()
-                val folderName = assetPath.substringBeforeLast("/").ifEmpty { "女生发型" }
+                val folderName = assetPath.substringBeforeLast("/").ifEmpty { shownFolder }
                 HairTryonActivity.start(requireContext(), assetPath, folderName)
             }
         }
@@ -160,7 +180,8 @@
         // The list starts with female items, matching tag index 0.
         binding.rvStyleList.adapter = styleAdapter
         // 默认女生发型
-        styleAdapter.submitList(femaleItems)
+        selectedTag = 0
+        styleAdapter.submitList(shownItems)
     }
 
     private fun setupTags(binding: FragmentHomeLayoutBinding) {
@@ -180,8 +201,9 @@
                 v.setTextColor(Color.parseColor("#765D6A"))
             }
         }
-        // Any index other than 0 shows the male list.
-        styleAdapter.submitList(if (index == 0) femaleItems else maleItems)
+        // Remember the choice so that the hairstyle card opens the same list.
+        selectedTag = index
+        styleAdapter.submitList(shownItems)
     }
 
     /**
